The profile screen wires its seventeen buttons through seventeen separate private methods that differ only in a view id and a listener class. They are declared out of order (the eleventh sits after the second), and the id-to-listener pairing is spread far from the order in which onCreate binds them. Checking which button gets which listener means jumping between onCreate and the method list. The wiring should read as one compact list in onCreate, with each id next to its listener. The binding order, the toast's position among the bindings and the failure on a missing id must stay as they are.

Today onCreate sets the content view and then makes seventeen calls, bindButton1Listener through bindButton17Listener, with relaySecondToast wedged between the sixteenth and seventeenth. Each of those methods is four lines of identical shape. It calls findViewById with one R.id constant, stores the result in a local named after the button number, and passes a freshly constructed ProfileActivityButtonNOnClickListener to setOnClickListener. The javadoc on bindButton1Listener already admits this: it calls itself the pattern for all seventeen bindings.

The cost of that shape is mostly in reading and checking. The only information each method carries is a pair: an id such as R.id.emt and a listener class such as ProfileActivityButton7OnClickListener. That pair is buried in a method body, away from the call site that decides the order. The declarations are also not in numeric order, since bindButton11Listener is declared between bindButton2Listener and bindButton3Listener. So confirming that, say, the tenth button gets R.id.obe means finding the right method among seventeen look-alikes. Adding a button means touching two distant places in the file. Nearly ninety lines exist to express seventeen pairs.

I want the pairs to live where the order lives, in onCreate. I will collapse the seventeen methods into one private helper, bindButtonListener, that takes a view id and a View.OnClickListener, looks the view up and attaches the listener. onCreate then makes seventeen one-line calls. Each one names the id and constructs the matching listener in the same line. The listener classes must already implement View.OnClickListener, since they are handed straight to View.setOnClickListener today. The helper's parameter type therefore accepts every one of them without any change to those classes.

The code suggests another route: an int array of the seventeen ids and a loop. I am not taking it. The listeners are seventeen distinct classes, so a loop would need a parallel array of listener instances or a switch from index to class. The array builds every listener up front. The switch is just as long as the list it replaces, and it hides the pairing behind an index. The toast also sits between the sixteenth and seventeenth binding, so a single loop cannot keep that order. It would need to be split into two ranges with the toast between them, which reads worse than the plain list. A flat sequence of helper calls keeps the order visible exactly as it is now, toast included.

The order of bindings stays numeric. onCreate currently calls them as 1, 2, 3, through 16, then relaySecondToast, then 17, regardless of the order the methods are declared in. I will write the new calls in that same sequence. R.id.byziyqt goes with listener 1 and R.id.lvogedlm with listener 2. R.id.jljdax goes with listener 11, R.id.wfayx with 16 and R.id.vayes with 17. The relaySecondToast call stays right before the last binding. The mapping must be copied carefully from each old method body, because the bodies are the only place it is recorded. The declaration order of the old methods is irrelevant and must not leak into the new list.

One small ordering detail changes inside a single binding. Java evaluates arguments before the call, so the listener is now constructed before findViewById runs, where the old methods looked the view up first. For a present id this makes no difference: the same view ends up holding a listener of the same class. For a missing id, the listener object is still built and then discarded when setOnClickListener throws on null. The listener constructors are probably trivial, given that the listeners only toggle the clicked view's visibility. I do not expect this to be observable, but it is the one behavioural nuance I am aware of.

The failure mode on a missing id stays the same. findViewById still returns null for an id absent from jz_layout_dxiegxid. The helper still calls setOnClickListener on that null, which still throws NullPointerException and aborts onCreate at the same position in the sequence. I am deliberately not adding a null check. The existing comment documents the crash as the contract, and turning a missing view into a silent no-op would change behaviour the task does not ask about.

Take the normal case, where the layout contains all seventeen ids. The old code leaves each of the seventeen views holding one new listener instance and shows the second toast once, after sixteen bindings. The new code leaves the same seventeen views holding new instances of the same seventeen classes and shows the toast at the same point. Nothing a user can see differs.

Now take a layout that lacks R.id.vayes. The old code binds the first sixteen, shows the toast, then bindButton17Listener gets null from findViewById and throws. The new code binds the same sixteen, shows the same toast, and then the last bindButtonListener call gets null and throws the same NullPointerException. The only difference is in the stack trace, which now shows the helper's name instead of bindButton17Listener. Those are private methods, so no other file can depend on the name.

Two comments need mending. The comment above setContentView says it must come before every bindButtonNListener call. That name no longer exists, so it should refer to bindButtonListener calls; the reason given, that findViewById searches the content view, still holds. The "Pattern for all seventeen bindings" javadoc moves onto the helper and becomes its description: find the view by the given id and attach the given listener, which replaces any listener set earlier. I will also add a brief note in onCreate saying that each id sits next to its listener in binding order. The comment about a missing id throwing NullPointerException stays accurate as written.

Nothing public changes. The removed methods are all private. The listener classes, the R.id references, the layout name, the toast texts and the Profile assignments are untouched, and the fixed strings stay exactly as they are. The statusLogger field, initStatusLogger and the unused relayFirstToast also stay. They are outside this task, and the public initStatusLogger may well be called from elsewhere.

For a test, I would pin down the pairing rather than the mechanics. With the real layout inflated, a Robolectric-style test can take each of the seventeen ids, fetch the view and assert that the listener it holds is the expected ProfileActivityButtonNOnClickListener class. This catches a transposed id in the new list, which is the main risk of this rewrite. A second check worth keeping is that exactly one toast with the second text appears during creation.

I would also add a test against a layout missing the last id. It should assert that onCreate throws NullPointerException and that the first sixteen views are already bound at that point. That guards both the order and the unchanged failure mode.

Overall the file shrinks by roughly the size of the seventeen method bodies. What remains expresses the button wiring as seventeen readable lines plus one small helper, with the same runtime effects as before.

@@ -67,118 +67,39 @@
         profile.location = "GLeY5hRvJQ";
         profile.language = "kDDqmTJFnseynduM3zH8JHZTZHFKwgywmKynikEIxGOsjzWG41y24ktKWFKa";
         profile.email = "hFdJ20l9JdiRndRNicBqnaGxVnZ20VIFAv";
-        // Has to come before every bindButtonNListener call, since findViewById searches the
+        // Has to come before every bindButtonListener call, since findViewById searches the
         // content view and returns null before it is set.
         setContentView(R.layout.jz_layout_dxiegxid);
         // Each binding assumes its id exists in this layout; a missing id makes findViewById
         // return null and setOnClickListener throw NullPointerException, which aborts onCreate.
-        bindButton1Listener();
-        bindButton2Listener();
-        bindButton3Listener();
-        bindButton4Listener();
-        bindButton5Listener();
-        bindButton6Listener();
-        bindButton7Listener();
-        bindButton8Listener();
-        bindButton9Listener();
-        bindButton10Listener();
-        bindButton11Listener();
-        bindButton12Listener();
-        bindButton13Listener();
-        bindButton14Listener();
-        bindButton15Listener();
-        bindButton16Listener();
+        // Each id sits next to the listener it gets, in the order the views are bound.
+        bindButtonListener(R.id.byziyqt, new ProfileActivityButton1OnClickListener());
+        bindButtonListener(R.id.lvogedlm, new ProfileActivityButton2OnClickListener());
+        bindButtonListener(R.id.rzsbdchxj, new ProfileActivityButton3OnClickListener());
+        bindButtonListener(R.id.paqi, new ProfileActivityButton4OnClickListener());
+        bindButtonListener(R.id.nksvuueo, new ProfileActivityButton5OnClickListener());
+        bindButtonListener(R.id.jbgcqdgz, new ProfileActivityButton6OnClickListener());
+        bindButtonListener(R.id.emt, new ProfileActivityButton7OnClickListener());
+        bindButtonListener(R.id.ezkuov, new ProfileActivityButton8OnClickListener());
+        bindButtonListener(R.id.dqmwikhw, new ProfileActivityButton9OnClickListener());
+        bindButtonListener(R.id.obe, new ProfileActivityButton10OnClickListener());
+        bindButtonListener(R.id.jljdax, new ProfileActivityButton11OnClickListener());
+        bindButtonListener(R.id.uqydxrjvq, new ProfileActivityButton12OnClickListener());
+        bindButtonListener(R.id.qbbynxpck, new ProfileActivityButton13OnClickListener());
+        bindButtonListener(R.id.ogdslyq, new ProfileActivityButton14OnClickListener());
+        bindButtonListener(R.id.buxbmzd, new ProfileActivityButton15OnClickListener());
+        bindButtonListener(R.id.wfayx, new ProfileActivityButton16OnClickListener());
         // Runs on every onCreate, including each time the system recreates the activity.
         relaySecondToast();
-        bindButton17Listener();
+        bindButtonListener(R.id.vayes, new ProfileActivityButton17OnClickListener());
     }
 
     /**
-     * Pattern for all seventeen bindings: find the view by id and attach a newly built listener,
+     * Pattern for all seventeen bindings: find the view by viewId and attach the given listener,
      * which replaces any listener set on that view before.
      */
-    private void bindButton1Listener() {
-        View button1 = findViewById(R.id.byziyqt);
-        button1.setOnClickListener(new ProfileActivityButton1OnClickListener());
-    }
-
-    private void bindButton2Listener() {
-        View button2 = findViewById(R.id.lvogedlm);
-        button2.setOnClickListener(new ProfileActivityButton2OnClickListener());
-    }
-
-    private void bindButton11Listener() {
-        View button11 = findViewById(R.id.jljdax);
-        button11.setOnClickListener(new ProfileActivityButton11OnClickListener());
-    }
-
-    private void bindButton3Listener() {
-        View button3 = findViewById(R.id.rzsbdchxj);
-        button3.setOnClickListener(new ProfileActivityButton3OnClickListener());
-    }
-
-    private void bindButton4Listener() {
-        View button4 = findViewById(R.id.paqi);
-        button4.setOnClickListener(new ProfileActivityButton4OnClickListener());
-    }
-
-    private void bindButton5Listener() {
-        View button5 = findViewById(R.id.nksvuueo);
-        button5.setOnClickListener(new ProfileActivityButton5OnClickListener());
-    }
-
-    private void bindButton6Listener() {
-        View button6 = findViewById(R.id.jbgcqdgz);
-        button6.setOnClickListener(new ProfileActivityButton6OnClickListener());
-    }
-
-    private void bindButton7Listener() {
-        View button7 = findViewById(R.id.emt);
-        button7.setOnClickListener(new ProfileActivityButton7OnClickListener());
-    }
-
-    private void bindButton8Listener() {
-        View button8 = findViewById(R.id.ezkuov);
-        button8.setOnClickListener(new ProfileActivityButton8OnClickListener());
-    }
-
-    private void bindButton9Listener() {
-        View button9 = findViewById(R.id.dqmwikhw);
-        button9.setOnClickListener(new ProfileActivityButton9OnClickListener());
-    }
-
-    private void bindButton10Listener() {
-        View button10 = findViewById(R.id.obe);
-        button10.setOnClickListener(new ProfileActivityButton10OnClickListener());
-    }
-
-    private void bindButton12Listener() {
-        View button12 = findViewById(R.id.uqydxrjvq);
-        button12.setOnClickListener(new ProfileActivityButton12OnClickListener());
-    }
-
-    private void bindButton13Listener() {
-        View button13 = findViewById(R.id.qbbynxpck);
-        button13.setOnClickListener(new ProfileActivityButton13OnClickListener());
-    }
-
-    private void bindButton14Listener() {
-        View button14 = findViewById(R.id.ogdslyq);
-        button14.setOnClickListener(new ProfileActivityButton14OnClickListener());
-    }
-
-    private void bindButton15Listener() {
-        View button15 = findViewById(R.id.buxbmzd);
-        button15.setOnClickListener(new ProfileActivityButton15OnClickListener());
-    }
-
-    private void bindButton16Listener() {
-        View button16 = findViewById(R.id.wfayx);
-        button16.setOnClickListener(new ProfileActivityButton16OnClickListener());
-    }
-
-    private void bindButton17Listener() {
-        View button17 = findViewById(R.id.vayes);
-        button17.setOnClickListener(new ProfileActivityButton17OnClickListener());
+    private void bindButtonListener(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
     }
 }
